A single failed status query ends the tracking of a face-group merge. The in-process state is cleared and the screen is told that the operation is over, although the merge may still be running on the server, and the user sees no message. A failed query should not end tracking: checks should continue within the existing three-minute limit. If that limit passes, whether the last check failed or still reported a running merge, the user should see the existing merge error message and the merge operation event should be sent for the target group. The finished outcome must stay as it is.

The callback treats two very different situations as the same kind of ending. When a reply arrives, its `status` says what the merge is doing. When `onException` is called, only the query has failed, and nothing has been learned about the merge. Yet `onException` currently clears the in-process set through `clearMergeInProcessHashSet()` and sends `MergedFaceGroupOperationEvent(toGroup)`, exactly as if the merge had ended. A short loss of connection during a long merge is enough to trigger this, and the success message can then no longer appear, because nothing asks for the status again.

The endings also disagree with each other. The `else` branch clears the set, shows the `error_merge_msg` toast and sends the event. The timeout inside the `"running"` branch clears the set and shows the same toast, but returns without sending the event. `onException` sends the event but shows no toast. Whatever listens for the event is therefore told nothing after a timeout, and the user is told nothing after a failed query. I see no reason in the code for either omission.

I want `onException` to do what a `"running"` reply does: schedule another check while time remains, and give up otherwise. The pieces already exist, since the `"running"` branch compares the current time with `activity.mMergeRequestStartTime` and calls `activity.startStatusCheckTimer` with the same four arguments. I move that decision into `checkAgainOrGiveUp()` and call it from both places. The three-step error ending becomes `stopPollingWithError()`, used by the `else` branch and by the time limit, so the unsuccessful endings cannot drift apart again.

The obvious alternative is to allow a fixed number of consecutive failures. A counter would have to survive from one check to the next, and the activity constructs `MergeStatusCallback` from the request, the success message and the two groups, probably anew for each query. A counter field here would then restart at zero each time, and passing it along would mean changing `startStatusCheckTimer` too. The start time already lives on the activity and bounds the whole sequence, so it is the simpler limit and needs no new state.

Another option is to inspect `errorCode` and retry only errors that look temporary. Nothing in this callback says which codes exist or what they mean, so a list would be a guess. The cost of treating all codes alike is that a permanent rejection now keeps the merge marked as in process until the limit passes, instead of ending it at once. I accept that, because the wait is bounded and ends with a visible message.

Take a start time of 1,000,000 ms, which puts the limit at 1,180,000 ms. If a query fails at 1,020,000 ms, the present code clears the set and sends the event, and polling is over. With the new code the failure is still logged, the set is left alone, no event is sent, and the next check is scheduled. If that check replies `"finished"`, the success branch runs as usual. If instead a `"running"` reply arrives at 1,180,001 ms, the present code clears the set and shows the toast, while the new code does both and also sends the event.

The comparison stays strict, so a check handled at exactly 1,180,000 ms still schedules one more. The limit becomes a named `Long` constant with the same value of three minutes. A start time that was never recorded would probably make the first failure give up immediately, but the `"running"` path already depends on that value, and the header comment states the requirement. A null body still reaches the `else` branch and ends polling with an error, because it gives a null status, which matches neither `"running"` nor `"finished"`.

Two things need checking in the activity. Its timer has to be cancelled when the screen is destroyed, because a failed query can now schedule another check just as a `"running"` reply does. `onException` also has to arrive on a thread where starting the timer and showing a toast are allowed; it probably arrives on the same one as `onDataReceived`, which already does both.

Tests should pin down four cases. A failure before the limit schedules one check with the same request, message and groups, and neither clears the set nor sends the event. A failure after the limit clears the set, shows the error toast and sends the event once. A `"running"` reply after the limit does exactly the same. An unknown status ends polling at once, even when plenty of time remains. The header and class comments describe the old endings, so they have to change as well.

@@ -2,8 +2,9 @@
  * Handles each reply to a face-group merge status query and drives the polling loop held by
  * FacesCoverListActivity. It reads the activity's start time, merge view model and timer, so the
  * activity must record the start time before the first query. Every path that ends polling clears
- * the view model's in-process set; success also reloads the list, and the finished, failed and
- * exception paths broadcast MergedFaceGroupOperationEvent for the target group.
+ * the view model's in-process set and broadcasts MergedFaceGroupOperationEvent for the target
+ * group; success also reloads the list, and every other ending shows the merge error toast.
+ * A query that fails does not end polling by itself, it only counts against the time limit.
  */
 package com.mivano.databox.photos.ai_features.faces
 
@@ -19,8 +20,10 @@
 import com.mivano.databox.photos.idl.model.MergeFaceGroupsResponse
 
 /**
- * Polls the merge status. Each "running" reply schedules another check through the activity's
- * timer. Any other status, or a null body, stops polling, clears the in-process set and reports an error.
+ * Polls the merge status. Each "running" reply and each failed query schedules another check
+ * through the activity's timer until the time limit is reached. "finished" stops polling and
+ * reports success. Any other status, a null body or reaching the limit stops polling and
+ * reports an error.
  */
 class MergeStatusCallback(
     private val activity: FacesCoverListActivity,
@@ -33,17 +36,7 @@
     override fun onDataReceived(body: MergeFaceGroupsResponse?) {
         // A null body gives a null status and falls through to the error branch.
         when (body?.status) {
-            "running" -> {
-                // Give up polling once the merge has been running for more than three minutes
-                if (System.currentTimeMillis() > activity.mMergeRequestStartTime + 1000 * 60 * 3) {
-                    activity.mFacesMergingViewModel.clearMergeInProcessHashSet()
-                    CustomToast.showToast(activity.getString(R.string.error_merge_msg), null, 1)
-                    return
-                }
-                // The same request, message and groups are passed back so that the next check
-                // repeats this query.
-                activity.startStatusCheckTimer(request, successMsg, fromGroup, toGroup)
-            }
+            "running" -> checkAgainOrGiveUp()
 
             "finished" -> {
                 activity.mFacesMergingViewModel.clearMergeInProcessHashSet()
@@ -57,19 +50,35 @@
                 RxBusUtil.send(MergedFaceGroupOperationEvent(toGroup))
             }
 
-            else -> {
-                activity.mFacesMergingViewModel.clearMergeInProcessHashSet()
-                CustomToast.showToast(activity.getString(R.string.error_merge_msg), null, 1)
-                RxBusUtil.send(MergedFaceGroupOperationEvent(toGroup))
-            }
+            else -> stopPollingWithError()
         }
     }
 
     override fun onException(errorCode: String?, errorMessage: String?) {
-        // Transport or server errors end polling without a message to the user: the set is cleared
-        // and the event sent, but no toast is shown.
+        // A failed query says nothing about the merge itself, which may still be running on the
+        // server, so the check is repeated while time remains.
         TraceUtil.error("DiscoveryCardFacesListActivity", "startStatusCheckTimer", errorCode, errorMessage)
+        checkAgainOrGiveUp()
+    }
+
+    private fun checkAgainOrGiveUp() {
+        if (System.currentTimeMillis() > activity.mMergeRequestStartTime + MAX_POLLING_MILLIS) {
+            stopPollingWithError()
+            return
+        }
+        // The same request, message and groups are passed back so that the next check
+        // repeats this query.
+        activity.startStatusCheckTimer(request, successMsg, fromGroup, toGroup)
+    }
+
+    private fun stopPollingWithError() {
         activity.mFacesMergingViewModel.clearMergeInProcessHashSet()
+        CustomToast.showToast(activity.getString(R.string.error_merge_msg), null, 1)
         RxBusUtil.send(MergedFaceGroupOperationEvent(toGroup))
     }
+
+    private companion object {
+        // Polling is given up three minutes after the merge request was started
+        const val MAX_POLLING_MILLIS = 1000L * 60 * 3
+    }
 }
